When several multiple-choice items in a profile form feed the same profile field, only the last item's choices are sent. Everything picked in the earlier ones is silently lost, and a last item with no values at all blanks the field. The update should send all the choices for that field together, in item order, without repeating a choice an earlier item already made. Plain and media values keep the rule that the last one wins. The loop that prepares the update is also hard to follow, so finding a field's name should be separated from storing its value.

The background step walks the collected items and builds a map from field name to value. For a multiple selection it appends [] to the name, reads the entries into a fresh list and puts that list in the map. The put is unconditional, so when a second selection resolves to the same name, its list replaces the first one. The comment above the map states this plainly: a later item that resolves to the same name overwrites the earlier value.

For a single text or a single file that rule is reasonable, because the field can hold only one thing. For an array field it is wrong. The [] suffix says the field takes many entries, yet only the entries of one item survive. Nothing fails and nothing is logged at that point, so the user simply sees a profile with part of the answers missing.

The collision is easy to reach, because of how the name is derived. The family's XPath is taken off the value name, the rest is split on slashes, and only the second element of the split is kept. Anything deeper in the path is dropped. Two separate mapped fields that differ only below that level therefore end up with one name, and so do two items that carry the same field id.

Take an XPath of /user and two selections mapped to /user/field_interests/sport and /user/field_interests/music. After the XPath is removed the rests are /field_interests/sport and /field_interests/music, and both give field_interests. If the first item holds 3 and 7 and the second holds 7 and 12, the present code sends field_interests[] with 7 and 12, and 3 is gone. With the new code the first item stores 3 and 7, the second finds them, and the field goes out as 3, 7, 12.

The second example is an item whose values array is null. Today it still puts an empty list, so if it follows the item holding 3 and 7, the field is sent with no entries. Afterwards it contributes nothing and 3 and 7 stand. If it is the only item for that field, the empty list still goes out exactly as now, which matters because that is presumably how a user clears a selection. The comment next to that code has to say this more carefully, since its present wording promises an empty list in every case.

I want the accumulated entries in a map of their own, selections, keyed by the name including the suffix. The alternative is to look in the fields map for an existing value and append to it. But that map holds Object values, so I would need a type check and a cast, and I could end up merging with, or even modifying, a list that arrived there some other way. With a separate map, only what selection items contributed is ever combined, and the put into fields keeps its last-writer behaviour towards everything else.

Repeats need a decision. If two items both select 7, sending it twice says nothing new, and I have no reason to think the server wants it. So an entry already held from an earlier item is skipped. Repeats inside a single item are another matter: today they go out as they came in, and I leave that alone. That is why mergeSelections compares against the earlier list and not against the list it is filling. A set would be shorter, but it would quietly change the single-item case too.

For the first item of a field there is nothing earlier, and mergeSelections hands back that item's list as it is. A form where every selection has its own field therefore produces the same lists as before. When there is something earlier, a new list is built from it and the new entries go at the end, so the order follows the order of the items and then the order within each item.

The media branch deserves a look in the same pass. It creates a list, adds the value to it, and then puts the bare value in the map, so the list never goes anywhere. Once selections really do accumulate, that leftover would read as if media did as well. I drop it and say in the comment that with several media items for one name the last one is sent. The [fid] key keeps its single value; turning it into a list would change what the server receives, and I have no basis for that.

The other half of the work is the name lookup. It sits at the top of the loop body, with an iterator, a nested condition and the path splitting, before anything is done with the item's value. That makes the overwriting hard to notice, since the name rule and the storage rule are far apart. I move it into resolveFieldName, which takes the field id and the config and returns a name or null, so the loop goes straight from name to storage.

The lookup has to keep its exact results. It does not stop at the first match: the last matching field with at least one value decides, and if that field's value name has no usable part, the name goes back to null even when an earlier match had produced one. Stopping early would look like a harmless improvement, but it would change which mapping wins. The new method keeps the full scan and the reset to null. An enhanced for loop replaces the explicit iterator, and the Iterator import goes with it.

I also considered building an index of names by field id once, before the loop, so the family's fields are not scanned for every item. It would save some work, but profile forms are probably short, and it adds a second structure to explain with no effect on the lost choices. The separate method leaves room for it later if it is ever needed.

As far as callers go, the password and user update commands hand over the session, the item list and the config through updateUser, and that call keeps its shape. The visible difference is limited to lists where two or more selections share a name. What still has to be checked is whether any caller puts an outdated answer and its replacement for the same field in one list, trusting the later one to win. That seems unlikely for a form submission, but it would now send both.

A test should pin down the overlapping case above with its order, the null item after a filled one, and the null item alone still giving an empty list. It should also cover one item with an internal repeat, which must come through unchanged, and two media items for one name, where the last value is sent. For the name lookup, two matching mapping fields are enough to show that the last one decides, including when it yields null. The class comment and the comment on the map also have to mention the exception for selections, because otherwise both would describe the old rule.

@@ -2,7 +2,8 @@
  * Turns a list of collected form items into a field map and sends it as a profile update for the
  * session's user. updateUser stores the session and items and starts the task. In the background,
  * each item's field id is matched against the mapping family's fields to find a field name. The
- * item's value is stored under that name in a shape that depends on its element type, and the
+ * item's value is stored under that name in a shape that depends on its element type, multiple
+ * selections for the same name are put together, and the
  * finished map goes to the user service along with the session's user uid. The returned user, or
  * an error, reaches the delegate under mur/client/updateProfile.
  */
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,42 +53,21 @@
 
 		try {
 			// Keys are field names, so a later item that resolves to the same name overwrites the
-			// earlier value.
+			// earlier value. Multiple selections are the exception: their entries are put together.
 			HashMap<String, Object> fields = new HashMap<String, Object>();
+			// What the items handled so far have selected, by the array field name it is sent under.
+			Map<String, List<String>> selections = new HashMap<String, List<String>>();
 			
 			for (CollectMappingItemVo item : items) {
-				int fieldId = item.getFieldId();
-				String name = null;
-				List<MappingField> familyFields = config.getMappingFamily().getFields();
-				MappingField field;
-				Iterator<MappingField> familyFieldsIterator = familyFields.iterator();
-				
-				// The scan does not stop at a match, so the last matching field with at least one
-				// value decides the name.
-				while (familyFieldsIterator.hasNext()) {
-					field = familyFieldsIterator.next();
-					if (MobytBuilder.convertToOldId(field.getFieldKey()) == fieldId && field.getValues().size() > 0) {
-						MappingValue value = field.getValues().get(0);
-						// Example: with an XPath of /user and a value name of /user/mail, removing
-						// the XPath leaves /mail, and splitting on / gives an empty first part and
-						// then mail, so name becomes mail. A value name with no slash left after
-						// removal sets name to null.
-						String nameWithouXPath = value.getName().replace(config.getMappingFamily().getXPath(), "");
-						String[] pathSplit = nameWithouXPath.split("/");
-						if (pathSplit.length > 1) {
-							name = pathSplit[1];
-						} else {
-							name = null;
-						}
-					}
-				}
+				String name = resolveFieldName(item.getFieldId(), config);
 				
 				if (name != null) {
 					if(item.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL){
 						// multiple selection is sent as an array field
 						name += "[]";
-						// Each entry of item.values is read as a string; a null values array still
-						// sends an empty list, for example tags[] with no entries.
+						// Each entry of item.values is read as a string; a null values array adds no
+						// entries, so tags[] for example is sent empty when no other item selects
+						// anything for it.
 						List<String> _values = new ArrayList<String>();
 						if(item.values != null){
 							for (int index = 0; index < item.values.length(); index++) {
@@ -96,15 +75,15 @@
 							}
 						}
 						
-						fields.put(name, _values);
+						List<String> merged = mergeSelections(selections.get(name), _values);
+						selections.put(name, merged);
+						fields.put(name, merged);
 					}else if(item.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_MEDIA){
 						name += "[fid]";
-						List<Object> _values = new ArrayList<Object>();
 						if(item.value != null){
-							_values.add(item.value);
-							
 							// The map receives the single value itself under the [fid] name, and
-							// nothing is sent when the value is null.
+							// nothing is sent when the value is null. With several media items for
+							// one name, the last value is sent.
 							fields.put(name, item.value);
 						}
 					}else{
@@ -142,6 +121,55 @@
 	}
 
 
+	/**
+	 * Finds the profile field name that a field id is mapped to.
+	 *
+	 * @return the name, or null when the mapping gives none for this id
+	 */
+	private String resolveFieldName(int fieldId, IDrupalConfig config) {
+		String name = null;
+
+		// The scan does not stop at a match, so the last matching field with at least one value
+		// decides the name.
+		for (MappingField field : config.getMappingFamily().getFields()) {
+			if (MobytBuilder.convertToOldId(field.getFieldKey()) == fieldId && field.getValues().size() > 0) {
+				MappingValue value = field.getValues().get(0);
+				// Example: with an XPath of /user and a value name of /user/mail, removing the
+				// XPath leaves /mail, and splitting on / gives an empty first part and then mail,
+				// so name becomes mail. A value name with no slash left after removal sets name
+				// to null.
+				String nameWithouXPath = value.getName().replace(config.getMappingFamily().getXPath(), "");
+				String[] pathSplit = nameWithouXPath.split("/");
+				name = pathSplit.length > 1 ? pathSplit[1] : null;
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Puts the entries selected by one item behind those that earlier items selected for the same
+	 * array field. An entry that an earlier item already selected is not added again.
+	 *
+	 * @param earlier entries of the earlier items, or null for the first item of the field
+	 * @param entries entries of the current item
+	 */
+	private List<String> mergeSelections(List<String> earlier, List<String> entries) {
+		if (earlier == null) {
+			return entries;
+		}
+
+		List<String> merged = new ArrayList<String>(earlier);
+		for (String entry : entries) {
+			// Compared with the earlier items only, so repeats within one item are kept.
+			if (!earlier.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+
+		return merged;
+	}
+
 	protected void onPostExecute(DrupalUser result) {
 		super.onPostExecute(result);
 
